Today the only supported way to open the deep clean detail screen on a given media type launches it on the spot. Callers that need the intent first, for a notification, extra flags or a result, must write the tab index by hand. Give them a ready-made intent; existing launches must behave as before.

The start method does two jobs in one call: it builds an Intent for DeepCleanDetailAct carrying the tab index for the given MediaType, then passes it straight to context.startActivity. The mapping from media type to index is the valuable part, and it is locked behind the launch. Anyone who wants to wrap the intent in a PendingIntent, set a flag for a non-activity context, or call startActivityForResult has to know the "label" key and the right number. The existing activity test already does this, putting 3 under "label" itself.

I want the building half to stand alone as newIntent, with start reduced to launching what it returns. The other route would be more start variants taking flags or a request code, but each covers one launch style and none helps a PendingIntent. Making callers use LABEL_EXTRA directly is already possible and leaves them repeating the index. Keeping the switch in one method means there is still a single mapping to keep in step with titles and fragments.

For AUDIO, start at present creates an intent with 2 under "label" and launches it, and the caller never holds that intent. Afterwards newIntent(context, MediaType.AUDIO) returns the same intent with 2 under "label" and launches nothing, while start(context, MediaType.AUDIO) launches it as it does now. The call that opens the screen with PHOTO keeps its signature and its effect. A null media type still fails at the switch, before any launch.

The comments that credit start with writing the extra need to name newIntent instead. A test should check that newIntent targets DeepCleanDetailAct, that each MediaType yields its own index (2 for AUDIO), and that no activity is started by building the intent. A second check should confirm that start launches an intent with the same component and extra.

@@ -1,6 +1,7 @@
 /*
  * Hosts four tabbed pages of cleanable media: two DeepCleanImageFrag pages and two
- * DeepCleanFileFrag pages. start turns a MediaType into an int extra. onCreate reads that extra as
+ * DeepCleanFileFrag pages. newIntent turns a MediaType into an int extra, and start launches that
+ * intent. onCreate reads that extra as
  * the starting tab, binds the views, runs DeepCleanData.scan, builds the pager and loads an ad.
  * Page changes, and the first page shown, send analytics events.
  */
@@ -28,7 +29,7 @@
 
 public class DeepCleanDetailAct extends AbstractBaseActivity {
     /**
-     * Intent key for the starting tab index, from 0 to 3, written by start and read in onCreate.
+     * Intent key for the starting tab index, from 0 to 3, written by newIntent and read in onCreate.
      */
     public static String LABEL_EXTRA = "label";
     /**
@@ -48,8 +49,10 @@
     /**
      * The index written for each MediaType matches that type's position in titles and fragments.
      * For example, AUDIO opens tab 2.
+     * Nothing is launched here, so the caller can add flags, wrap the intent in a PendingIntent or
+     * launch it for a result.
      */
-    public static void start(Context context, MediaType mediaType) {
+    public static Intent newIntent(Context context, MediaType mediaType) {
         Intent intent = new Intent(context, DeepCleanDetailAct.class);
         switch (mediaType) {
             case PHOTO:
@@ -66,7 +69,14 @@
                 break;
 
         }
-        context.startActivity(intent);
+        return intent;
+    }
+
+    /**
+     * Opens the screen at once on the tab for mediaType.
+     */
+    public static void start(Context context, MediaType mediaType) {
+        context.startActivity(newIntent(context, mediaType));
     }
 
     /**
